When the matches list fails to show a row, the log gives no clue why. The adapter hands back no view holder, and it reports an unrecorded position as -1, both in silence. Make both cases leave a log entry that says which kind of row or position was involved and what the adapter holds at that moment. Returned values must stay as they are.

onCreateViewHolder returns null for every view type, and says so only in a source comment. RecyclerView needs a real holder, so it most likely fails with a null pointer inside its own code, and that stack trace does not say which kind of row was being built. getItemViewType has a similar gap: a position found in none of the three index sets falls through to -1, and nobody is told. In both cases the adapter knows the useful facts at the moment things go wrong and drops them.

The least intrusive cure is to log at those two points. Creating real holders would be a feature, and it needs layouts and constructor details I would have to check first. Throwing an exception instead of returning null or -1 would change what a caller gets. So the null and the -1 stay, and each is preceded by a message. I log the missing holder as an error, since the list cannot show that row, and the unrecorded position as a warning, since -1 is an answer the method already gives.

A bare number is poor reading in a log, so a small helper turns the view type into fixture, result or live match, and keeps the raw number for anything else. A second helper gives the total row count and the size of each index set. Both messages use it, because those counts show at once whether the adapter is empty, whether the position is past the end, or whether the sets and the data disagree.

Take a live match added first and a result second. Position 0 gives 2 and position 1 gives 1, today and afterwards, with nothing logged. Asking for a holder of type 2 returns null in silence today; afterwards it still returns null, but first logs "onCreateViewHolder: no view holder for view type live match, returning null; rows=2, fixtures=0, results=1, live matches=1". Asking for the type of position 5 gives -1 both ways, and afterwards the warning names position 5 with the same counts. A holder request for type -1 is reported as "unknown (-1)".

Noise matters because getItemViewType is called often while a list is laid out and scrolled. The warning therefore sits behind the -1 check, and the counts are put together only when a message is actually written. The messages carry no match details, only kinds, a position and counts. A test should pin down that recorded positions keep their types and log nothing, that an unrecorded one still returns -1 with one warning, and that a holder request still returns null with one error naming the kind. Such a test needs an Android log that works under test, so how the project runs its unit tests has to be checked.

@@ -7,6 +7,7 @@
 package io.velbetia.gamechanger.gamechangerV2.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -84,7 +85,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // No view holders are created by this adapter
+        // No view holders are created by this adapter, so record which kind of row asked for one
+        Log.e(TAG, "onCreateViewHolder: no view holder for view type " + viewTypeName(viewType)
+                + ", returning null; " + describeRows());
         return null;
     }
 
@@ -113,8 +116,37 @@
     public int getItemViewType(int position) {
         // Example: addLiveMatch then addResult gives TYPE_LIVE_MATCH (2) for position 0 and
         // TYPE_RESULT (1) for position 1. An unrecorded position gives -1.
-        return TYPE_FIXTURE_SET.contains(position) ? TYPE_FIXTURE : TYPE_RESULT_SET.contains(position) ? TYPE_RESULT :
+        int viewType = TYPE_FIXTURE_SET.contains(position) ? TYPE_FIXTURE : TYPE_RESULT_SET.contains(position) ? TYPE_RESULT :
                 TYPE_LIVE_MATCH_SET.contains(position) ? TYPE_LIVE_MATCH : -1;
+        if (viewType == -1) {
+            Log.w(TAG, "getItemViewType: position " + position + " is not recorded as any kind of row; "
+                    + describeRows());
+        }
+        return viewType;
+    }
+
+    /**
+     * Readable name of a view type for log messages. Keeps the raw number when there is no name.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_FIXTURE:
+                return "fixture";
+            case TYPE_RESULT:
+                return "result";
+            case TYPE_LIVE_MATCH:
+                return "live match";
+            default:
+                return "unknown (" + viewType + ")";
+        }
+    }
+
+    /**
+     * Row counts for log messages: the total, then the size of each index set.
+     */
+    private String describeRows() {
+        return "rows=" + mData.size() + ", fixtures=" + TYPE_FIXTURE_SET.size()
+                + ", results=" + TYPE_RESULT_SET.size() + ", live matches=" + TYPE_LIVE_MATCH_SET.size();
     }
 
     @Override
